The color matching lookups and the color listings answer the same request today. GET /colors/interior is both "match an interior color" (with ?match=) and "list interior colors", and GET /colors/exterior has the same clash. JAX-RS cannot choose between resource methods by query string. Depending on the runtime, the service either refuses to start or always serves one of the two. Callers of the other get the wrong JSON shape: a single color where a list is expected, or the reverse. Each operation needs its own unambiguous route, and the comments must describe the routing correctly.

Right now matchInteriorColor and listInteriorColors are both declared as GET on @Path("/interior"). They also inherit the same class-level @Consumes and @Produces of application/json. The only difference in their JAX-RS annotations is that the matcher reads a @QueryParam("match"). JAX-RS does not treat query parameters as part of method selection. So for a request to /colors/interior it finds two equally good candidates with the same HTTP method, path and media types. matchExteriorColor and listExteriorColors repeat the same pattern on @Path("/exterior").

This is a real fault, not a matter of style. Some runtimes reject such a resource model as ambiguous. Others quietly pick one method every time. Either way one operation is unreachable. Take a caller going through a client proxy built from this interface. listInteriorColors(fr) and matchInteriorColor(null, fr) produce the identical request. The caller expecting a List<Color> can be handed a single Color object, which fails to deserialize, or the reverse. The existing comment notes that a missing match parameter arrives as null. On the shared path that is exactly the request a listing also sends.

One of the two has to move, and the listings should keep the bare path. The rest of the tree already treats /interior and /exterior as collections. /interior/{id} fetches one member, /interior/search finds one by name and /interior/matches returns the mapping table. So the bare collection path reads naturally as "list". Matching is a lookup like search and fits as a sibling literal segment. I will use /interior/match and /exterior/match.

I considered merging matching and listing into one method that branches on whether match is present. I rejected it because the two return different types, Color and List<Color>. Merging would break every Java caller's signature, and the Swagger response declarations would no longer be accurate. Separate paths keep both signatures, both @ApiOperation declarations and both cache definitions exactly as they are.

I need to check the new segments against the templated routes. /colors/interior/match could match /interior/{id} with id "match". JAX-RS prefers literal segments over templates, the same rule the comment on getInteriorColorByName already relies on for "search". So the literal wins, and the request never reaches getInteriorColor, where the conversion to Integer would fail with a 404. I will extend that comment to mention match alongside search. I will also rewrite the comments on the two matchers and on the listings so they state the routing that actually holds. The comment above listExteriorColors currently speaks only of cache keys, and I will add a note that the bare paths now belong to the listings alone.

Caching is unaffected. Every key is built from #root.methodName and the parameters, never from the path. So [matchInteriorColor, noir, fr] and [listInteriorColors, fr] remain the same keys in the same "color" and "colors" caches as before. A missing match parameter on the new path still arrives as null and still forms part of the key, as the comment says. I am not adding @NotNull there, because that would change behavior the task does not ask about.

Here are two examples. Today GET /colors/interior?match=noir with Accept-Language fr is served by whichever of matchInteriorColor or listInteriorColors the runtime picks, assuming it starts at all. GET /colors/interior with the same header has the same two candidates. Afterwards, GET /colors/interior/match?match=noir reaches only matchInteriorColor("noir", fr) and caches under [matchInteriorColor, noir, fr]. GET /colors/interior reaches only listInteriorColors(fr), keyed [listInteriorColors, fr]. The exterior pair behaves the same way.

The server side probably implements this same interface, so it picks up the new routes together with the client proxy. Any consumer that hand-builds the old match URL still has to be checked and moved to the match segment. Tests should pin down several things. The resource model must build with no ambiguous-method complaint. A proxy call to matchInteriorColor and to matchExteriorColor must request the match segment with the match query parameter. The two listings must request the bare paths and deserialize a JSON array. GET /colors/interior/match must never be routed to getInteriorColor.

@@ -40,25 +40,32 @@
 @Consumes({MediaType.APPLICATION_JSON})
 @Produces({MediaType.APPLICATION_JSON})
 public interface ColorAPIService {
+    // Matching has its own literal segment, /colors/interior/match, so it does not share
+    // GET /colors/interior with listInteriorColors. JAX-RS does not choose between resource
+    // methods by query string, so with the same path, method and media types a match request and
+    // a listing request could not be told apart. The literal segment wins over /interior/{id}.
     // The key is [method name, match, locale]. So matchInteriorColor("noir", fr) and
     // matchExteriorColor("noir", fr) land on different keys in the same "color" cache. A missing
     // match query parameter arrives as null and still forms part of the key.
     @ApiOperation(value = "matchInteriorColor")
     @GET
-    @Path("/interior")
+    @Path("/interior/match")
     @Cacheable(value = "color", key = "{#root.methodName, #p0, #p1}")
     Color matchInteriorColor(@QueryParam("match") String match,
                               @HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale locale);
 
+    // The exterior matcher likewise sits on /colors/exterior/match, apart from the listing on
+    // GET /colors/exterior, and its literal segment wins over /exterior/{id}.
     @ApiOperation(value = "matchExteriorColor")
     @GET
-    @Path("/exterior")
+    @Path("/exterior/match")
     @Cacheable(value = "color", key = "{#root.methodName, #p0, #p1}")
     Color matchExteriorColor(@QueryParam("match") String match,
                               @HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale locale);
 
-    // List keys carry only the method name and locale, so one entry per language is held for each
-    // listing.
+    // GET /colors/exterior and GET /colors/interior are served by the listings alone; the matching
+    // lookups live under their own match segment. List keys carry only the method name and locale,
+    // so one entry per language is held for each listing.
     @ApiOperation(value = "listExteriorColors", response = Color.class, responseContainer = "List")
     @GET
     @Path("/exterior")
@@ -86,7 +93,8 @@
     List<InventoryExteriorColorMatching> listExteriorColorMappings(@HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale locale);
     
     // JAX-RS prefers literal path segments over templates, so /colors/interior/search reaches this
-    // method rather than getInteriorColor with id "search". @NotNull on name rejects a request
+    // method rather than getInteriorColor with id "search", just as /colors/interior/match reaches
+    // matchInteriorColor rather than getInteriorColor with id "match". @NotNull on name rejects a request
     // without ?name= once validation runs.
     @ApiOperation(value = "get interior colors by name")
     @GET
